When focus moves to another camera while a recording or mute request is still waiting for its answer, the answer changes the state of the newly focused camera. The one that was asked keeps its stale state, so the panel can believe the wrong camera is recording or unmuted. An answer should always update the camera the request was sent to. Reply handling is also written out in full for every recording, mute, snapshot and talk operation; it should be uniform so this cannot drift again. The numbered messages the panel receives, and when they arrive, stay the same.

The operations here are asynchronous. Each one takes the camera that has focus, sends a request through its cameraP2P and hands over an OperationDelegateCallBack that runs at some later moment. The request side is right: it goes to whichever camera is focused when the user acts. The reply side is where it goes wrong, because the recording and mute callbacks look at focusedCamera again when they run, and that property may point somewhere else by then. The existing comment in stopRecording says as much: the callbacks update whichever camera is focused at that moment.

The window is easy to hit on a grid. switchToIndex moves focusedCamera, and a user can tap another tile at any time, while starting a local recording or changing the mute mode probably takes a noticeable moment on a peer-to-peer link. Nothing in these callbacks compares the camera that was asked with the camera that is about to be written.

Take two cameras A and B, neither recording, with A focused. startRecording goes out to A, the user taps B, then the success reply arrives. Under the present lines focusedCamera is B, so B.isRecording becomes true and A.isRecording stays false. Now isFocusedRecording says B is recording, and stopRecording passes its check and sends the stop to B. A goes on writing its file, and when the user returns to A the guard sees false and sends no stop at all. With the camera held from the time of the request, A.isRecording becomes true and B is untouched, so going back to A and stopping it works.

Mute has the same shape with a number in place of a flag. Say A and B both have muteValue 1 and A is focused. toggleMute sees 1, so it asks A for 0; the user moves to B and the reply "0" comes in. Today B.muteValue becomes 0 although nobody unmuted B, and the next toggle on B asks for 1, which it already has. Under the new lines A.muteValue becomes 0, B stays at 1, and the next toggle on B asks for 0 as the user expects.

Stopping is affected as well. If A is recording and the stop succeeds after focus has moved to B, the present callback clears B's flag and leaves A's at true. Unless something else resets it in between, A then looks as if it were still recording and a second stop would be sent to it. Both the success and the failure branch of stopRecording clear the flag, so both have to write to the camera that was asked.

The fix is to read focusedCamera once, into a local val, before the request is sent, and let the callback close over that val. When there is no focused camera the methods return at once, which amounts to what the safe calls do today: no request goes out and no message follows. cameraP2P keeps its own safe call, since a camera can be focused without having one.

An alternative would be to keep reading focusedCamera and drop the reply when it no longer matches the camera that was asked. I don't want that, because the SDK has really started or stopped something on that camera, and discarding the answer leaves its flag wrong for good. Blocking the focus change until the reply arrives would be worse still, as a slow camera would freeze the whole grid.

The other half of the work is the shape of the reply handling. Seven methods each spell out an anonymous OperationDelegateCallBack with the same two overrides, and the parameter names already differ between them: i, i1 and s in the recording ones, sessionId, requestId and data in the others. None of the seven uses the session id, the request id or the error code. A small private function, operationCallback, that takes what to do with the data string and what to do on failure covers all of them, and its comment is the natural place to state the rule about holding on to the camera.

toggleMute and setMute are near copies. Both parse the reply with toInt, store it as muteValue and send 2024 with arg1 0 and the value, or with arg1 1 on failure. The only real difference is that toggleMute works out the new mode and always uses LIVE. So toggleMute can compute the mode and call setMute, which leaves a single mute callback to get right. Non-numeric data still makes toInt throw, exactly as before, and the comment on that moves to where the parsing now lives.

Snapshot and talk never write to the camera in their callbacks, so they do not have the misdirected state. I still move them onto the shared function, because leaving three hand-written callbacks beside it would invite the next person to copy the wrong pattern. Their codes stay as they are: 2017 for snapshots with arg1 0 or 1, 2022 and 2021 for starting talk, 2023 and 2021 for stopping it, the last two only when needPush is true.

I deliberately leave the messages alone. They carry no camera identity, so a 2019 or 2024 that belongs to A still reaches the panel while B is focused. I considered suppressing those, but whoever handles them may be waiting for an answer, for instance to end a progress indicator, and silence could leave that hanging. The presenter reads isFocusedRecording and getMuteValue, and after this change those describe the focused camera truthfully whenever it asks. Whether the handler should redraw from those getters instead of trusting the message alone still has to be checked on the presenter's side.

One consequence deserves a thought: a camera that has lost focus can now have its state changed by its own late reply. If an unmute sent to A completes after the switch, A carries muteValue 0 while unfocused. That is what the SDK reported for A, so it is the right value to find on returning to it. The comment on focusedCamera claims that only this camera is touched by these methods, which stops being accurate, so it has to distinguish between where requests go and where replies land.

On the Kotlin side the lambdas are typed to return Unit, so a branch that ends in sendMessage or in an if without an else is fine. The local val is never reassigned, so the closure cannot see a different camera. In setMute the null check on newValue still comes first, and a null there still sends no request and no message.

Tests should drive the callback by hand. With a fake cameraP2P that stores the callback, I would start a recording on A, switch to B, fire success, and assert that A.isRecording is true, B.isRecording is false and 2019 was sent once. The same pattern covers a failed start, both outcomes of stopRecording with hasPushMsg true and false, and a mute reply of "0" from each of toggleMute and setMute. A plain case without any switch should confirm that the codes, arg1 values and objects are what they are today.

@@ -44,8 +44,9 @@
     BaseModel(context, handler), CameraNotifyEvent, IMutliPanelModel {
 
     /**
-     * Only this camera is touched by the recording, mute, snapshot, talk and PTZ methods;
-     * switchToIndex moves it and flips the focused flag on the old and new camera.
+     * The recording, mute, snapshot, talk and PTZ methods send their requests to this camera only.
+     * A reply that arrives after the focus has moved still updates the camera it was requested
+     * for. switchToIndex moves the focus and flips the focused flag on the old and new camera.
      */
     private var focusedCamera: MutilCamera? = null //选中或操作的camera
     /**
@@ -314,47 +315,59 @@
 
     fun isFocusedRecording() = focusedCamera?.isRecording
 
+    /**
+     * Builds the SDK callback for every operation below. The focus may have moved by the time a
+     * reply arrives, so an operation whose reply changes camera state must hold on to the camera
+     * it sent the request to and must not read focusedCamera inside onReply or onError.
+     */
+    private fun operationCallback(
+        onReply: (data: String?) -> Unit, onError: () -> Unit): OperationDelegateCallBack {
+        return object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                onReply(data)
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                onError()
+            }
+        }
+    }
+
     fun stopRecording(hasPushMsg: Boolean) {
+        val camera = focusedCamera ?: return
         // Nothing is sent when the focused camera is not recording.
-        if (focusedCamera?.isRecording == true) {
-            focusedCamera?.cameraP2P?.stopRecordLocalMp4(object : OperationDelegateCallBack {
-                // These callbacks read focusedCamera when they run, so they update whichever
-                // camera is focused at that moment.
-                override fun onSuccess(i: Int, i1: Int, s: String?) {
-                    focusedCamera?.isRecording = false
+        if (camera.isRecording == true) {
+            camera.cameraP2P?.stopRecordLocalMp4(operationCallback(
+                onReply = { data ->
+                    camera.isRecording = false
                     if (hasPushMsg) {
-                        mHandler!!.sendMessage(
-                            MessageFactory.obtainMessageWithArg1AndObj(
-                                2020, 0, s
-                            )
-                        )
+                        mHandler!!.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2020, 0, data))
                     }
-                }
-
-                override fun onFailure(i: Int, i1: Int, i2: Int) {
-                    focusedCamera?.isRecording = false
+                },
+                onError = {
+                    camera.isRecording = false
                     if (hasPushMsg) {
                         mHandler!!.sendMessage(MessageFactory.obtainMessageWithArg1(2020, 1))
                     }
                 }
-            })
+            ))
         }
     }
 
     fun startRecording(videoPath: String) {
         // The recording file is named with the current epoch milliseconds.
         val fileName = System.currentTimeMillis()
-        focusedCamera?.cameraP2P?.startRecordLocalMp4(videoPath, fileName.toString(), mContext, object : OperationDelegateCallBack {
-            override fun onSuccess(i: Int, i1: Int, s: String?) {
-                focusedCamera?.isRecording = true
+        val camera = focusedCamera ?: return
+        camera.cameraP2P?.startRecordLocalMp4(videoPath, fileName.toString(), mContext, operationCallback(
+            onReply = {
+                camera.isRecording = true
                 mHandler!!.sendEmptyMessage(2019)
-            }
-
-            override fun onFailure(i: Int, i1: Int, i2: Int) {
-                focusedCamera?.isRecording = false
+            },
+            onError = {
+                camera.isRecording = false
                 mHandler!!.sendEmptyMessage(2018)
             }
-        })
+        ))
     }
 
     fun toggleMute() {
@@ -365,37 +378,25 @@
             1
         }
 
-        focusedCamera?.cameraP2P?.setMute(ICameraP2P.PLAYMODE.LIVE, newMode, object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                // The SDK reply is parsed as the new mute value; non-numeric data makes toInt
-                // throw NumberFormatException.
-                val value = data.toInt()
-                focusedCamera?.muteValue = value
-
-                mHandler!!.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2024, 0, value))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mHandler!!.sendMessage(MessageFactory.obtainMessageWithArg1(2024, 1))
-            }
-        })
+        setMute(ICameraP2P.PLAYMODE.LIVE, newMode)
     }
 
     fun setMute(mode: ICameraP2P.PLAYMODE?, newValue: Int?) {
         // A null value sends no request and no message.
         if (newValue != null) {
-            val value = newValue
-            focusedCamera?.cameraP2P?.setMute(mode, value, object : OperationDelegateCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+            val camera = focusedCamera ?: return
+            camera.cameraP2P?.setMute(mode, newValue, operationCallback(
+                onReply = { data ->
+                    // The SDK reply is parsed as the new mute value; non-numeric data makes toInt
+                    // throw NumberFormatException.
                     val muteValue = data!!.toInt()
-                    focusedCamera?.muteValue = muteValue
+                    camera.muteValue = muteValue
                     mHandler!!.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2024, 0, muteValue))
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                },
+                onError = {
                     mHandler!!.sendMessage(MessageFactory.obtainMessageWithArg1(2024, 1))
                 }
-            })
+            ))
         }
     }
 
@@ -406,28 +407,26 @@
 
         // Success passes the SDK's data string as the message object; failure sends arg1 1 with no
         // object.
-        focusedCamera?.cameraP2P?.snapshot(photoPath, mContext, ICameraP2P.PLAYMODE.LIVE, object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+        focusedCamera?.cameraP2P?.snapshot(photoPath, mContext, ICameraP2P.PLAYMODE.LIVE, operationCallback(
+            onReply = { data ->
                 mHandler!!.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2017, 0, data))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+            },
+            onError = {
                 mHandler!!.sendMessage(MessageFactory.obtainMessageWithArg1(2017, 1))
             }
-        })
+        ))
     }
 
     fun startTalk() {
-        focusedCamera?.cameraP2P?.startAudioTalk(object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+        focusedCamera?.cameraP2P?.startAudioTalk(operationCallback(
+            onReply = {
                 mHandler!!.sendEmptyMessage(2022)
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+            },
+            onError = {
                 // Start failure uses the same code, 2021, as stop failure below.
                 mHandler!!.sendEmptyMessage(2021)
             }
-        })
+        ))
     }
 
     fun isTalking() = focusedCamera?.cameraP2P?.isTalking
@@ -436,19 +435,18 @@
      * With needPush false the result of stopping is not reported.
      */
     fun stopTalk(needPush: Boolean) {
-        focusedCamera?.cameraP2P?.stopAudioTalk(object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+        focusedCamera?.cameraP2P?.stopAudioTalk(operationCallback(
+            onReply = {
                 if (needPush) {
                     mHandler!!.sendEmptyMessage(2023)
                 }
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+            },
+            onError = {
                 if (needPush) {
                     mHandler!!.sendEmptyMessage(2021)
                 }
             }
-        })
+        ))
     }
 
     /**
